A contact's address can only be handled as six separate columns. Code that wants to show it, copy it to another contact or check whether there is one has to list every column itself. ATTRIBUTE_MAP also has no entries for the DTO's address fields. We want to take a contact's address as a whole, put a whole address onto a contact, ask whether any address is present, and get it as readable text with the country optional and without stray separators for missing parts. The DTO address fields should also resolve to their stored columns. Existing DTO conversion must give the same results.

The contact stores its address flat, in zipCode, city, street, secondLine, country and state, while the DTO carries one nested AddressApiDTO. The translation between the two shapes exists only inside the two conversion methods. copyFrom assigns the six columns from dto.address one by one, and toDTO creates an AddressApiDTO and fills its six fields one by one. Neither half can be used without the rest of the conversion.

That matters because an address is usually wanted as a unit. Company has both a mainContact and a preferredContact of type Contact, so giving one contact the address of another is a natural operation. Today it takes six assignments, and forgetting secondLine leaves part of the old address under the new street without any error.

Going through toDTO just to obtain the address is a poor workaround. It passes companyName = companyName!!, so a contact with a city of "Springfield" and a null companyName throws a NullPointerException before the caller sees any address. The address does not depend on the company name, so reading it should not depend on it either.

I therefore move the two halves of the translation into methods of their own, copyAddressFrom and toAddressDTO. copyFrom calls the first with dto.address, and toDTO passes the result of the second as its third constructor argument. The argument order has to stay exactly as it is, because most of the arguments in that call are positional. With one copy of each mapping, the whole-DTO path and the address-only path cannot drift apart.

The obvious alternative is a computed address property, in the style of the typed property connectedToType. I decide against it because an AddressApiDTO is mutable. Someone would sooner or later write contact.address.city = "Springfield" and change only a temporary object, with nothing stored. A method named toAddressDTO makes it clearer that the result is a copy, and the pair of names mirrors copyFrom and toDTO.

A second alternative is to store the address as a nested Realm object. That would change the stored schema and require a migration of saved data, all for a convenience in code. The six columns keep their names, types and null defaults, so nothing that reads them directly, such as the code that reads state from a Contact, has to change.

copyAddressFrom overwrites all six columns, even with null. This is what the address lines in copyFrom do today, and it is also the right rule for copying between contacts. If the target has secondLine "Floor 2" and the source has null, the target ends with null and not with a mixture of two addresses. The method does not touch the sync status, because a local change and a server load need different values there. Its comment says so, and the caller has to mark a local change in the same way as after setting a column directly.

For display I add formatAddress. It puts street, secondLine, city, the state and zip code together, and finally the country into one string, with ", " as the default separator. State and zip code are joined by a space because they are commonly read as one item. The separator is a parameter, so that a document or a detail screen can ask for "\n" and get one part per line from the same logic. The includeCountry parameter defaults to true, and passing false suits lists where the country would only be noise.

Take a contact with street " 5 Main St ", an empty secondLine, city "Springfield", state "IL", zipCode "62701" and country "USA". Under the present lines, the class offers only those six raw values, and joining them naively with ", " leaves an empty item between street and city. Under the new lines, formatAddress() gives "5 Main St, Springfield, IL 62701, USA", and formatAddress(includeCountry = false) gives "5 Main St, Springfield, IL 62701".

Missing parts are the main edge case, so a small private helper trims each part and drops those that are null or end up empty. The helper also builds the state and zip code pair. If state is null and zipCode is "62701", the pair is just "62701" without a leading space. If both are missing, the pair is an empty string, which the outer join then drops like any other empty part. A contact without any address gives an empty string and never the text "null".

hasAddress is defined as formatAddress().isNotEmpty(). I could test the six columns separately, but then the answer could disagree with the text, for example over a city that contains only spaces. Deriving one from the other means that a true answer always comes with something to show. A contact with only a country counts as having an address, which I think is acceptable because that country is stored data. The order of the parts is fixed and not localised. That is a limit of this method, but the DTO copy remains available to a caller that needs another order.

ATTRIBUTE_MAP has the same gap in another form. It translates the DTO name "id" to fId and "companyId" to "company.fId", yet looking up "address.city" returns null, although the value is stored in the city column. I add one entry for each of the six address fields, with the dotted path inside the DTO as the key, so that "address.city" gives "city". The column names come from property references, as fId already does, so a rename of a property cannot leave a stale string behind.

The two existing entries of the map stay first and unchanged, and its type is still a map from String to String. Its consumers probably translate field names for queries and look up one key at a time, in which case extra keys do no harm. It still has to be checked whether any of them iterates over the whole map. The map's comment now also has to explain the dotted keys, and the header comment should mention the address on its own.

Tests should first pin down the conversion: a DTO with six distinct address values has to survive copyFrom followed by toDTO, and a DTO with null address fields has to clear a previously filled contact. Distinct values matter because a swap of city and state would otherwise go unnoticed. Further cases are toAddressDTO on a contact with a null companyName, independence of the returned copy, and formatAddress with all parts, with blank parts, without the country and with a "\n" separator. hasAddress needs a false case for columns that are null or contain only spaces, and each of the six new keys in ATTRIBUTE_MAP needs a lookup.

@@ -2,7 +2,8 @@
  * Contact is a Realm-stored contact record that can belong to a Company, and it converts to and
  * from ContactApiDTO. copyFrom loads a DTO into the object, and toDTO builds a DTO back from it.
  * The DTO's nested address is split into separate stored columns on the way in and rebuilt on the
- * way out. The three enums are stored as strings and read through typed properties, which give
+ * way out. The address can also be copied on its own as an AddressApiDTO, or formatted as text for
+ * display. The three enums are stored as strings and read through typed properties, which give
  * null for unknown names.
  */
 package com.dorbenor.shared.clients.data.model.company
@@ -35,6 +36,8 @@
     var lastName: String? = null
     var middleName: String? = null
     var email: String? = null
+    // The next six columns hold the flattened address. Use copyAddressFrom and toAddressDTO to
+    // write or read them together.
     var zipCode: String? = null
     var city: String? = null
     var street: String? = null
@@ -85,12 +88,7 @@
         documentCounter = dto.documentCounter
         contactType = dto.contactType
         contactStatus = dto.contactStatus
-        zipCode = dto.address.zipCode
-        city = dto.address.city
-        street = dto.address.street
-        state = dto.address.state
-        country = dto.address.country
-        secondLine = dto.address.secondLine
+        copyAddressFrom(dto.address)
         fromUserDb = dto.fromUserDb
         connectedToOtherUser = dto.connectedToOtherUser
         connectedToUserId = dto.connectedToUserId
@@ -98,20 +96,13 @@
     }
 
     override fun toDTO(): ContactApiDTO {
-        val addressDTO = AddressApiDTO()
-        addressDTO.zipCode = zipCode
-        addressDTO.city = city
-        addressDTO.street = street
-        addressDTO.state = state
-        addressDTO.country = country
-        addressDTO.secondLine = secondLine
         // companyName must be non-null here, or the !! throws a NullPointerException. Only
         // companyId is passed by name, so the remaining arguments depend on the constructor's
         // parameter order.
         val contactDTO: ContactApiDTO = ContactApiDTO(
             companyId = company?.fId,
             email,
-            addressDTO,
+            toAddressDTO(),
             companyName = companyName!!,
             faxNumber,
             firstName,
@@ -148,9 +139,20 @@
     companion object {
         /**
          * This maps DTO field names to stored property paths. "id" maps to "fId", and "companyId"
-         * maps to the fId reached through the company link.
+         * maps to the fId reached through the company link. The fields of the DTO's nested address
+         * are keyed by their dotted path, such as "address.city", and map to the flattened
+         * columns.
          */
-        val ATTRIBUTE_MAP = mapOf("id" to Contact::fId.name, "companyId" to "company.fId")
+        val ATTRIBUTE_MAP = mapOf(
+            "id" to Contact::fId.name,
+            "companyId" to "company.fId",
+            "address.zipCode" to Contact::zipCode.name,
+            "address.city" to Contact::city.name,
+            "address.street" to Contact::street.name,
+            "address.state" to Contact::state.name,
+            "address.country" to Contact::country.name,
+            "address.secondLine" to Contact::secondLine.name
+        )
     }
 
     /**
@@ -178,4 +180,67 @@
         get() = connectedToTypeValue?.let { try { ParticipantType.valueOf(it) } catch (ex: Exception){null} }
         set(value: ParticipantType?) { connectedToTypeValue = value.value }
 
+    /**
+     * This loads the six address columns from the DTO. Each column is overwritten, even with null,
+     * so no part of an earlier address stays behind. Nothing else on the contact changes, and that
+     * includes the sync status, which the caller has to set for a local change.
+     */
+    fun copyAddressFrom(dto: AddressApiDTO) {
+        zipCode = dto.zipCode
+        city = dto.city
+        street = dto.street
+        state = dto.state
+        country = dto.country
+        secondLine = dto.secondLine
+    }
+
+    /**
+     * This builds a new DTO from the six address columns. The DTO is a copy, so changing it does
+     * not change the contact until it is passed to copyAddressFrom.
+     */
+    fun toAddressDTO(): AddressApiDTO {
+        val addressDTO = AddressApiDTO()
+        addressDTO.zipCode = zipCode
+        addressDTO.city = city
+        addressDTO.street = street
+        addressDTO.state = state
+        addressDTO.country = country
+        addressDTO.secondLine = secondLine
+        return addressDTO
+    }
+
+    /**
+     * This is true when at least one address column holds more than whitespace, which is exactly
+     * when formatAddress with its default arguments returns some text.
+     */
+    fun hasAddress(): Boolean {
+        return formatAddress().isNotEmpty()
+    }
+
+    /**
+     * This gives the address as text in the order street, second line, city, state with zip code,
+     * and country. Missing and blank parts are left out together with their separator, so a contact
+     * without an address gives an empty string. For example, the default arguments can give
+     * "5 Main St, Springfield, IL 62701, USA". A line break as the separator puts each part on its
+     * own line.
+     */
+    fun formatAddress(includeCountry: Boolean = true, separator: String = ", "): String {
+        val stateAndZipCode = joinParts(listOf(state, zipCode), " ")
+        val parts = mutableListOf<String?>(street, secondLine, city, stateAndZipCode)
+        if(includeCountry){
+            parts.add(country)
+        }
+        return joinParts(parts, separator)
+    }
+
+    /**
+     * This trims the parts and joins those that are not empty afterwards.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 }
